The stack-trace dump used for error responses is harder to read than it needs to be. One loop over the cause chain special-cases its first pass, breaks out halfway through, and writes the "newline, indent, text" sequence twice, once for each frame and once for the trailing "..." marker. The limits of 16 throwables and 99 frames are bare numbers buried in the loop. I want the method to read plainly, with each limit stated in one place, while giving exactly the same text for every input. Nothing else in the class should change.

composeStackTrace turns a throwable and its causes into one string. Today it runs a single for loop with a counter from 0 to 15 and keeps a cursor t that starts at the throwable. Every pass after the first begins with an i>0 branch. That branch stops the loop if t is null or points back to the first throwable, and otherwise writes a newline. The rest of the pass writes the message, then up to 99 frames, then a "..." marker when the stack has 99 or more frames. At the end of the pass t moves to its cause.

The logic works, but the shape hides it. Two jobs are mixed into one loop body: walking the cause chain, and formatting one throwable. The first throwable is treated as a special case through a counter test instead of by where the code sits, so to see the 16-level cap you have to notice both that i starts at 0 and that the break is guarded by i>0. The frame line and the marker line each repeat the same three appends: newline, four spaces, text. The 99 is stored in a local named max, but the 16 is a bare literal, and the comments have to say both numbers again.

My plan is to pull the per-throwable formatting into a private static helper, and the "newline plus indent plus text" line into a second, smaller helper. Both the frame loop and the ellipsis then call the line helper. The two limits become private static final constants next to the other constants at the top of the class. composeStackTrace itself then formats the first throwable unconditionally and loops over the causes. The stop conditions sit in the loop header: the counter below the cap, the cursor not null, and the cursor not the original throwable. Each cause gets a newline separator and then its block.

I considered keeping the single loop and only adding the line helper. That removes the repeated appends but keeps the i>0 dance, which is the harder part to read. I also considered a recursive helper that follows getCause. Recursion still needs a depth counter and a reference to the first throwable to stop a cycle, so it would carry the same parameters around and read no better. The iterative form with an explicit first block is the simplest that matches the current behaviour.

The output has to stay identical character for character. The string probably ends up in the error-stack field of a response, and clients may parse or display it. So I checked each condition against the old one.

The cap stays at sixteen blocks. The old loop allowed i from 0 to 15, so sixteen passes. The new code writes one block before the loop and then lets the counter run from 1 while it is below MAX_CAUSES, which is 16. That is at most fifteen more blocks, sixteen in total.

The stop conditions also match. Before pass i, the old cursor is the (i)th cause, and the old code broke when it was null or equal to throwable. The new header tests the same cursor with the same two comparisons before writing it. The newline is still written only between blocks, never before the first one or after the last.

Inside a block, the old frame loop ran while j was below both stack.length and max. I compute the smaller of stack.length and MAX_FRAMES once with Math.min and loop to that, which visits the same frames. The ellipsis test stays stack.length>=MAX_FRAMES. That keeps a quirk: a stack of exactly 99 frames prints all of them and still gets the marker. This is a refactor, so the quirk stays and a comment says so. The marker text is still the four-space indent followed by "  ...". The helper also keeps the old order: it fetches the stack before appending the message. A null message still appends the word null, because StringBuilder.append is called the same way.

Take an example. Say the throwable has message "outer" and two frames F1 and F2, and its cause has message "inner" and one frame G1. The old code gives "outer", newline, four spaces, F1, newline, four spaces, F2, newline, "inner", newline, four spaces, G1. On the next pass t is null and the loop breaks. The new code writes the outer block, enters the loop with t set to the inner exception, writes the newline and the inner block, then moves t to null, and the header ends the loop. The string is the same.

Now a single exception with 120 frames and no cause. Both versions write the message and the first 99 frames. Then they write a newline, four spaces and "  ...", and the cursor is null.

One edge case is a null throwable. Today t.getStackTrace() throws a NullPointerException on the first pass. The new helper makes the same call first, so the same exception comes out of the same method. Another is a cause that points back to the original. Throwable.getCause normally hides a self-reference, but a subclass can override it. In that case the old and new code both stop after the first block. A longer cycle that never returns to the first throwable is still bounded by the sixteen-block cap in both versions.

Nothing outside the method changes. composeStackTrace keeps its protected signature, so subclasses that call or override it, probably the multi-service executor among them, keep working. The new constants and helpers are private, so they add nothing to the API.

A test should pin the exact string for a two-level chain, like the outer and inner example. It should also check that a chain longer than sixteen throwables is cut after the sixteenth message, and that an overridden getCause returning the original stops after one block. Finally it should check that a stack of exactly 99 frames, and one of 100, both end with the indented "..." line, while a stack of 98 frames does not.

@@ -54,6 +54,16 @@
 	
 	public static final int ERROR_NONE			= 0;
 	public static final int ERROR_EXCEPTION		= 1;
+	
+	/**
+	 * Maximum number of throwables written by composeStackTrace, which also protects against
+	 * cause chains that loop.
+	 */
+	private static final int MAX_CAUSES		= 16;
+	/**
+	 * Maximum number of stack frames written per throwable by composeStackTrace.
+	 */
+	private static final int MAX_FRAMES		= 99;
 	
 	/**
 	 * Created lazily by getExecutorQueue only when a service is queued, so a sequential run leaves
@@ -213,39 +223,38 @@
 	// Dump the whole hierarchy of exceptions
 	protected String composeStackTrace(Throwable throwable) {
 		StringBuilder b = new StringBuilder();
-		Throwable t = throwable;
-		// Avoid recursive causes
-		for( int i=0; i<16; i++ ) {
-			if( i>0 ) {
-				// Stops when the chain ends or a cause points back to the first throwable, writing
-				// at most 16 levels. Example: an exception with one cause yields two blocks joined
-				// by a newline.
-				if( t==null || t==throwable ) {
-					break;
-				}
-				b.append('\n');
-			}
-			StackTraceElement[] stack = t.getStackTrace();
-			b.append(t.getMessage());
-			// Stack trace
-			int max = 99; 
-			// At most 99 frames are written per throwable; a stack of 99 or more frames also gets
-			// a trailing "..." line.
-			for( int j=0;j<stack.length&&j<max;j++ ) {
-				StackTraceElement te = stack[j];
-				b.append('\n');
-				b.append("    ");
-				b.append(te.toString());
-			}
-			if( stack.length>=max ) {
-				b.append('\n');
-				b.append("    ");
-				b.append("  ...");
-			}
-			// Handle the cause
+		appendThrowable(b, throwable);
+		// Handle the causes: stops when the chain ends or a cause points back to the first
+		// throwable, writing at most MAX_CAUSES blocks in total. Example: an exception with one
+		// cause yields two blocks joined by a newline.
+		Throwable t = throwable.getCause();
+		for( int i=1; i<MAX_CAUSES && t!=null && t!=throwable; i++ ) {
+			b.append('\n');
+			appendThrowable(b, t);
 			t = t.getCause();
-		}		
+		}
 		return b.toString();
+	}
+
+	// Writes the message of one throwable followed by its stack trace. At most MAX_FRAMES frames
+	// are written; a stack of MAX_FRAMES or more frames also gets a trailing "..." line.
+	private static void appendThrowable(StringBuilder b, Throwable t) {
+		StackTraceElement[] stack = t.getStackTrace();
+		b.append(t.getMessage());
+		int count = Math.min(stack.length, MAX_FRAMES);
+		for( int j=0; j<count; j++ ) {
+			appendIndentedLine(b, stack[j].toString());
+		}
+		if( stack.length>=MAX_FRAMES ) {
+			appendIndentedLine(b, "  ...");
+		}
+	}
+
+	// Starts a new line, indented by four spaces, holding the given text
+	private static void appendIndentedLine(StringBuilder b, String text) {
+		b.append('\n');
+		b.append("    ");
+		b.append(text);
 	}
 	
 	/**
